The off-record assigned trips list works out each row's "due in" or "late by" text and its header color only when the row is drawn. A driver who leaves the screen open keeps seeing the old difference, and a trip whose pickup time passes meanwhile still looks on time, with a white header. While the list is showing, both should keep up with the clock, refreshing about once a minute without the rest of the row being redrawn. The refreshing must stop when the list goes away, and trips ready for pickup must stay green.

The header color is chosen at the end of onBindViewHolder: green when the trip is ready for pickup, red when isExpire says the schedule time is now or earlier, white otherwise. The label comes from handleDate, which writes "due in" or "late by" and then the time difference. Both answers depend on the clock, and both are taken only at the moment the row is bound.

Nothing in that arrangement makes a row bind again because time has passed. RecyclerView binds when a row scrolls in from the pool or when somebody announces a data change. The activity does call setFilter, which redraws everything, but that follows a change to the list, not the clock. A driver who simply watches the screen sees frozen values.

Take a trip scheduled for 10:05 and bound at 10:00. Today the label gets "due in" with a difference of five minutes, and the header is white. At 10:10, if nothing has rebound the row, it still says exactly that, although the trip is five minutes late. With a refresh every minute, the difference shrinks as the time approaches, and by 10:06 at the latest the label has switched to "late by" and the header is red.

The label widget is a RelativeTimeTextView, so one thought is to let it count on its own from a reference time. That would probably replace the present wording with the library's own relative phrases, and it would do nothing for the header color. I want the label and the header to move together, so the adapter should drive both through handleDate and isExpire, which already hold the rules.

The bluntest tool is notifyDataSetChanged on a timer. It would rebind every visible row in full each minute: badge, addresses, distance and tap handler, none of which depend on the clock. A range change carrying a payload is a better fit. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there should be no cross-fade flicker.

The payload is a private marker object, compared by identity. The three-argument bind takes the short path only when the list of payloads is non-empty and every entry is that marker. An empty list, or any payload from elsewhere, goes to super, which performs the ordinary full bind. A full redraw that coincides with a tick therefore is not reduced to a partial one.

The short path needs the color choice on its own, so I move that branch into bindHeaderColor and call it from both binds. The order of the conditions stays: ready first, expired second, white last. A ready trip that was due at 10:05 therefore keeps its green header at 10:10 while its label goes to "late by". Sharing one method also means the two paths cannot drift apart.

A schedule time that does not parse needs care. handleDate throws for it, so the refresh catches and logs as the surrounding code does, and it also blanks the label so no outdated difference can linger. isExpire logs its own parse failure, and such a trip gets a white header unless it is ready. For a value like "abc" the result is a blank label and a white header at every tick. The cost is that a visible row with such a value logs again each minute, which I accept as consistent with the existing error handling.

The timer's lifetime matters most. onDetachedFromRecyclerView runs when the adapter is replaced, not when the activity holding the list is destroyed. The activity creates this adapter as an anonymous subclass, so the adapter holds a reference to it, and a runnable that keeps reposting itself on the main looper would keep a finished screen alive. Relying on that callback alone would be a leak.

So I attach an OnAttachStateChangeListener to the RecyclerView itself. When the view leaves its window, the pending callback is removed; when it comes back, the rows are refreshed at once, because their values may have aged in between, and the next tick is scheduled. If the adapter is set on a list that is already in a window, the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and schedules the first tick itself. When the adapter is swapped out, the listener and the callback both go.

Scheduling always removes the pending callback before posting a new one, so repeated starts cannot stack up several timers. The timer belongs to the adapter, and the activity keeps a single adapter field, so I assume one list per adapter. Two lists sharing an adapter would need a count of attached views, and I see no reason to build that now.

For the range I use data.size() instead of getItemCount(), because getItemCount also shows or hides the empty view and a timer has no business triggering that itself. With an empty list the range is zero and nothing is announced. Rows kept off screen are safe too: RecyclerView marks cached holders in the changed range as needing an update, so they should be bound again before they are shown.

One minute is a judgement. The difference is probably printed in minutes or coarser units, so a shorter interval would mostly repeat the same text, while a longer one would delay the switch to red. The handler counts uptime, so a device in deep sleep does not advance it; after waking, the labels can lag until the remaining wait runs out. It also keeps ticking while the screen is merely covered, which costs very little at this rate.

A test should pin down the partial bind first. With the marker payload, a row whose schedule time has passed changes to the late label and a red header, while a sentinel text placed in the address view survives; with an empty payload list, the address is written again. A ready trip stays green on both paths, and an unparseable time leaves the label blank. With a controlled main looper, I would also check that a tick arrives after 60,000 milliseconds, that none arrives after the view leaves its window or the adapter is replaced, and that coming back to the window refreshes immediately.

@@ -5,10 +5,13 @@
  * distance, appointment and drop-off or, for urgent trips, the client's phone. It also sets a tap
  * handler that opens the trip detail screen and a header color for ready or expired trips.
  * setFilter swaps the list, and getItemCount also shows or hides an optional empty view set
- * through setEmpty.
+ * through setEmpty. While the list is attached to a window, the time label and header color of its
+ * rows are refreshed once a minute, so they follow the clock without a full redraw.
  */
 package driver.cab.com.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,45 @@
      */
     private View empty;
 
+    /**
+     * Delay between two refreshes of the time label and header color, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Marks a row change that touches only the time label and header color.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the rows and then schedules its own next run.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * Ties the refresh to the window of the list, because a destroyed screen detaches its views
+     * but does not detach the adapter from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows may have aged while the list was away, so refresh at once.
+            timeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeRefreshHandler.removeCallbacks(timeRefresh);
+        }
+    };
+
     public OffRecordAssignedTripsAdapter(List<OffRecordAssignedTrip.AssignsJob> data) {
         this.data = data;
     }
@@ -61,6 +103,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offrecord_trip_list_items, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the time label and header color when every payload is TIME_PAYLOAD. Anything
+     * else, including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            bindTimeState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -169,11 +231,31 @@
         });
 
 
-        // Header color order: ready for pickup is green, otherwise an expired schedule is red,
-        // otherwise white. The white branch resets recycled rows.
-        if (data.get(position).isReadyForPickup()) {
+        bindHeaderColor(holder, data.get(position));
+    }
+
+    /**
+     * Brings the parts of a row that depend on the current time up to date. A failure to parse
+     * the schedule time is only logged, and the label is then left blank.
+     */
+    private void bindTimeState(ViewHolder holder, OffRecordAssignedTrip.AssignsJob job) {
+        try {
+            handleDate(holder.timeStamp, job.getScheduleTime());
+        } catch (Exception e) {
+            holder.timeStamp.setText("");
+            e.printStackTrace();
+        }
+        bindHeaderColor(holder, job);
+    }
+
+    /**
+     * Header color order: ready for pickup is green, otherwise an expired schedule is red,
+     * otherwise white. The white branch resets recycled rows.
+     */
+    private void bindHeaderColor(ViewHolder holder, OffRecordAssignedTrip.AssignsJob job) {
+        if (job.isReadyForPickup()) {
             holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_ready));
-        } else if (isExpire(data.get(position).getScheduleTime())) {
+        } else if (isExpire(job.getScheduleTime())) {
             holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_expire));
         } else {
             holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -199,8 +281,8 @@
 
     /**
      * Writes "due in" or "late by", a line break, then the time difference. printDifference
-     * always receives the earlier date first. An unparseable time throws, and onBindViewHolder
-     * catches it.
+     * always receives the earlier date first. An unparseable time throws, and both callers, the
+     * full bind and bindTimeState, catch it.
      */
     private void handleDate(RelativeTimeTextView relativeTimeTextView, String scheduleTime) throws Exception {
         DateTime futureDate = DateUtils.parseIso(scheduleTime);
@@ -238,6 +320,40 @@
         return this.data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops any pending run first, so at most one refresh is ever waiting.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+        timeRefreshHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reads the list size directly, since getItemCount also switches the empty view.
+     */
+    private void refreshTimes() {
+        if (data.size() > 0) {
+            notifyItemRangeChanged(0, data.size(), TIME_PAYLOAD);
+        }
+    }
+
     /**
      * Abstract hook each concrete subclass must implement.
      */
